When the main screen is recreated, for example after a rotation or after the system restores the app in the background, the fragment the user was on comes back. The screen title and the highlighted drawer row do not. The title falls back to the screen's default and the drawer no longer marks the shown section. So the header and the drawer can name a different section from the content below them. After any recreation, the title and the checked drawer row should again match the restored section, as they do after a normal tap on a drawer row.

Today the title and the drawer highlight are set in only one place, `showMenu`. It swaps in the fragment, calls `drawerAdapter.setCheckedPosition(position)` and `setTitle(MENU_TITLES[position])`, then closes the drawer. In `onCreate`, `showMenu(0)` runs only when `savedInstanceState` is null. That guard is right for the fragment: the comment explains that the fragment manager restores the shown fragment, and replacing it with row 0 would drop the user's place. But the guard also skips the title and the highlight, and nothing else restores them.

After a recreation the activity is a new instance. It sets its content view again and builds a fresh `NavigationDrawerAdapter` from `MENU_TITLES` and `MENU_ICONS`. That adapter probably starts with no row checked, or with its own default. The action bar title is not part of the saved state either, so it shows the default label rather than the section string. Take a user who opened row 5, `nav_resi`, and then rotates the phone. Under the present lines `ResiFragment` comes back in the container, but the title is no longer the `nav_resi` string and row 5 is not highlighted. If the process is killed in the background and restored, the result is the same.

The missing piece is which row was shown. Nothing records it, so I keep it in a field, `selectedPosition`, and write it into the saved-state bundle in `onSaveInstanceState` under a private key. On a recreated start, `onCreate` reads it back and applies the title and the highlight without touching the fragment transaction.

I could try to work out the row from the restored fragment instead. That means looking up the fragment in `R.id.container` and matching its class against `MENU_FRAGMENTS`. But during `onCreate` the restored fragment may not be attached yet, and the lookup adds a linear search over the array. Storing an int in the bundle is simpler and survives process death the same way the fragment does. The key is only used inside this activity's own saved state, so it does not affect any stored format outside it.

To avoid two copies of the marking logic, I move the "remember, check the row, set the title" steps out of `showMenu` into a small private method, `markMenu`. `showMenu` still creates the fragment through the factory, commits the replace, marks the row and closes the drawer, in the same order and with the same visible result for taps and for the first start. The restore path in `onCreate` calls only `markMenu`.

The restore path deliberately does not close the drawer. `DrawerLayout` restores whether it was open, and the existing comment in `onPostCreate` relies on that so `syncState` can match the icon to it. Closing it on restore would fight that behaviour. That is the main reason the restore path must not just call `showMenu`, apart from the fragment replacement.

`getInt(STATE_POSITION, 0)` falls back to row 0 if the key is somehow missing. That can happen if a bundle was saved before this field existed, although saved state normally does not outlive an app update. Row 0 is also what the field holds by default, so an activity that never had `showMenu` run still saves a valid index. The position is always one that `showMenu` or this restore accepted, so it stays within the nine entries the arrays hold. The bound comment on `showMenu` now applies to `markMenu` as well, and I say so there.

Callers see no difference. `ShippingMethodActivity` starts this screen with a plain intent, which still takes the null-state branch and shows row 0 as before. `BaseNavFragment` keeps reaching `getStoreWS` and `getStoreDAO`, which I leave untouched. I also update the comment above the `savedInstanceState` check, because it now explains why only the marking is repeated there. The comment inside `showMenu` about keeping the highlight equal to the shown fragment moves with the marking calls.

A test should open a row other than 0, say row 5, then recreate the activity with an activity scenario. It should assert that the title equals the `nav_resi` string and that the adapter reports 5 as the checked position. A second case should start fresh and check that row 0 is shown, titled and checked. A third case should recreate the activity while the drawer is open and confirm that the drawer is still open afterwards, since restoring the row must not close it.

One smaller point: `onSaveInstanceState` calls the superclass first and then adds the int. So the fragment and view state the framework saves is unchanged, and only one extra entry lands in the bundle.

@@ -60,6 +60,12 @@
             ResiFragment.class, BiodataFragment.class, ContactFragment.class, HowToOrderFragment.class};
 
     /**
+     * Saved-state key for the drawer row currently shown, so the title and the checked row can be
+     * put back after the activity is recreated.
+     */
+    private static final String STATE_POSITION = "selected_menu_position";
+
+    /**
      * Both are created once per activity instance in onCreate, and the fragments reach them
      * through the getters below.
      */
@@ -69,6 +75,10 @@
     private ListView listDrawer;
     private NavigationDrawerAdapter drawerAdapter;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The drawer row whose fragment is shown; written to the saved state in onSaveInstanceState.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +108,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // After recreation the fragment manager restores the fragment that was shown, so replacing
-        // it with row 0 here would drop the user's place.
+        // it with row 0 here would drop the user's place. The title and the checked row are not
+        // restored with it, so they are set again from the saved position, and the drawer is left
+        // in whatever open state it came back in.
         if (savedInstanceState == null) {
             showMenu(0);
+        } else {
+            markMenu(savedInstanceState.getInt(STATE_POSITION, 0));
         }
     }
 
@@ -113,11 +127,20 @@
         // The fragment is created anew on each tap, even for the row already shown, and replace
         // drops whatever the container held.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        markMenu(position);
+        drawerLayout.closeDrawer(listDrawer);
+    }
+
+    /**
+     * Remembers the row, checks it in the drawer and sets its title, without touching the
+     * fragment. The position must be from 0 to 8, as for showMenu.
+     */
+    private void markMenu(int position) {
+        selectedPosition = position;
         // Keeps the drawer's highlighted row equal to the fragment shown, also for the start call
-        // with row 0.
+        // with row 0 and after recreation.
         drawerAdapter.setCheckedPosition(position);
         setTitle(MENU_TITLES[position]);
-        drawerLayout.closeDrawer(listDrawer);
     }
 
     @Override
@@ -150,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the title and the checked row of the shown fragment.
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the StoreDAO created in onCreate.
